Ranking rewards can only be requested for one fixed list and period, while the ranking list itself can be requested for any. Let callers choose the list and period for rewards, using the same numbering as fetchRankList. Existing fetchRankRewards calls must keep sending what they send today.

fetchRankRewards takes only a callback and always sends "1" for both type and dateType. fetchRankList takes type and dateType from its caller, so a screen showing another list or period has no way to ask for the matching rewards. The values are simply hard-coded in the request parameters, and that is the only obstacle.

The callers' numbering is not the server's. fetchRankList swaps types 3 and 4 and then adds 1, and it also adds 1 to dateType. If the rewards request took raw server values, a caller would need two numberings for the same list, and types 3 and 4 would be easy to get wrong. I therefore move the type conversion into one private function that both requests use. A copy of the when expression inside fetchRankRewards would also work, but the two copies could drift apart.

HomeTabFragment2 calls fetchRankRewards from Java with just a callback, so that form has to stay. I keep it as its own function that passes 0 and 0 on to the new form. Default values placed before callBack would be worse: a Kotlin caller passing the callback by position would stop compiling, and Java would need generated overloads. With 0 and 0 the request still carries "1" and "1". The comment saying that the rewards request uses fixed type and dateType values becomes false, so it has to change too.

Today, rewards for type 3 and dateType 1 cannot be requested at all; with the new form they go out as type "5" and dateType "2". For fetchRankList, type 3 is still sent as "5", type 4 as "4" and type 0 as "1". A test should pin those three conversions for both requests, and check that the callback-only call sends "1" and "1". The rewards endpoint probably numbers lists the way the list endpoint does, but that still has to be checked against the server before a screen relies on other types.

@@ -28,14 +28,7 @@
     fun fetchRankList(type: Int, dateType: Int, callBack: RxNetClient.ResponseCallback<RankData>) {
         val params = CoreParamUtil.getDefaultParam()
 
-        // Types 3 and 4 are swapped before being sent as 1-based values
-        val realType = when (type) {
-            // Example: type 3 is sent as 5, type 4 as 4, type 0 as 1.
-            3 -> 4
-            4 -> 3
-            else -> type
-        } + 1
-        params["type"] = realType.toString()
+        params["type"] = toServerType(type).toString()
         // dateType is also shifted to 1-based, so 0 is sent as 1.
         params["dateType"] = (dateType + 1).toString()
         params["ticket"] = CoreImplManager.getCore(ICoreAuthCore::class.java).ticket.toString()
@@ -81,13 +74,26 @@
 
     }
 
+    // Types 3 and 4 are swapped before being sent as 1-based values.
+    // Example: type 3 is sent as 5, type 4 as 4, type 0 as 1.
+    private fun toServerType(type: Int): Int = when (type) {
+        3 -> 5
+        4 -> 4
+        else -> type + 1
+    }
+
     fun fetchRankRewards(callBack: RxNetClient.ResponseCallback<ServiceResult<RankNewRewardsBean>>) {
+        fetchRankRewards(0, 0, callBack)
+    }
+
+    // type and dateType use the same numbering as in fetchRankList.
+    fun fetchRankRewards(type: Int, dateType: Int, callBack: RxNetClient.ResponseCallback<ServiceResult<RankNewRewardsBean>>) {
         val params = CoreParamUtil.getDefaultParam()
-        // Unlike fetchRankList, this takes no ticket, uses fixed type and dateType values, and
+        // Unlike fetchRankList, this takes no ticket and
         // passes the callback directly without message mapping or global side effects.
         params["uid"] = CoreImplManager.getCore(ICoreAuthCore::class.java).currentUid.toString() + ""
-        params["type"] = "1"
-        params["dateType"] = "1"
+        params["type"] = toServerType(type).toString()
+        params["dateType"] = (dateType + 1).toString()
         params["isViewReward"] = "1"
         getRequest(UriProvider.getRankingRewards(), params, callBack)
 
